The guard view's presenter believes a picker dialog is open long after the user has closed it. It only forgets the dialog when dismissWindow is called, so a picker that goes away by itself, for instance with the back button or together with its activity, keeps blocking every later picker. The same happens when showing the dialog fails with an exception. The presenter should forget a picker once it is really gone, however it closed, and never hold one that failed to show. Two quick open requests must still produce only one dialog.

The presenter allows one picker at a time, and the whole rule rests on isPickerShowing: a dialog is held in mDialog and its getShowsDialog() returns true. showPickerDialog returns false whenever that holds. So the question is how well those two facts describe a dialog that is actually on screen, and the answer is not very well.

getShowsDialog() reports a mode, not a state. It tells whether the fragment presents itself as a dialog rather than as embedded content, and dismissing the fragment does not turn it off. Once a picker has been shown in the normal way, the second half of the condition is effectively a constant, and everything depends on mDialog being cleared. The field's own comment says that only dismissWindow clears it.

That leaves every other way of closing. Take a picker A that is shown and then closed with the back button. mDialog is still A, A.getShowsDialog() is still true, and showPickerDialog(B) returns false although nothing is on screen. Only a call to dismissWindow gets out of this. A subclass can arrange that from the listener it returns in getDismissListener, and probably some do, but the base class neither asks for it nor checks it. It is a poor place for the single-picker rule to depend on.

There is a second way to get stuck. Today mDialog is assigned before show is called, and show commits a fragment transaction. If the activity has already saved its state, that commit throws IllegalStateException. The caller sees the exception, but mDialog already points at a dialog that was never added, so the next request is refused as well.

The tempting small fix is to make isPickerShowing ask the fragment something better, such as isAdded(). That breaks the other side of the rule. DialogFragment.show commits asynchronously, so right after it returns the fragment is not added yet. Two quick taps on the guard view would both see false and stack two dialogs. Holding the reference from the moment show returns is the right idea; what is missing is a reliable moment to let go of it.

Wrapping the subclass's dismiss listener is another option, since the presenter already hands it to the dialog. I don't like it for two reasons. The listener belongs to the subclass and is fetched on demand, so the base class would have to proxy an interface whose calls it has no other interest in. And it depends on the dialog reporting each kind of closing, which I would have to check for the case where the activity is torn down underneath it.

The FragmentManager already knows the answer. It can notify a FragmentLifecycleCallbacks object when a fragment is destroyed, and that covers back presses, outside touches, programmatic dismissal and the end of the activity alike. The fragment package is already in use here, so nothing new comes in. I therefore pair each held dialog with a small PickerTracker registered on the manager the dialog was shown with. When onFragmentDestroyed arrives for exactly that dialog, the presenter releases it. With the earlier example, A's destruction sets mDialog to null, isPickerShowing gives false, and showPickerDialog(B) goes on to show B and returns true.

The identity check in the tracker matters, because the activity's manager also reports fragments that have nothing to do with the guard view. I register non-recursively, since the picker is added directly to the activity's support manager and child managers are of no interest.

Ordering needs care when one picker follows another. dismissWindow asks the dialog to close and drops the reference at once, while the fragment itself is probably destroyed a little later. If a new picker B opens in between, the late destruction of A must not clear B. So releasing a picker always unregisters its tracker first, and taking hold of a new picker releases whatever was held before. That second part also covers a held dialog whose showsDialog flag is false, which isPickerShowing lets a new one replace, and a subclass that clears the protected mDialog field itself. If closeDashboard happens to destroy the fragment synchronously, the tracker has already released it and the release in dismissWindow finds nothing left to do.

For the failure case I take hold of the dialog only after show has returned. Because the commit is asynchronous, registering at that point is still well ahead of any destruction. An IllegalStateException from show still reaches the caller as it does now; the difference is that mDialog has not been pointed at the failed dialog, so a later attempt is not refused on its account. One consequence is that mDialog is not yet set while the parameters object is being handed over or while show runs, so any subclass that looks at the field that early has to be checked, though I think it unlikely.

detached deserves a thought, as it clears mView and mContext but leaves mDialog alone. I keep it that way: closing an open picker because the floating view left its window would be a new behaviour that nobody asked for. The tracker works through the manager and not through mContext, so it still hears about the picker's end after the view is gone. It does keep the manager reachable for that time, but the open dialog fragment is tied to the same activity anyway, and both references go away together when the fragment is destroyed.

What subclasses can notice is that mDialog may now become null without dismissWindow having been called. Code that reads the field after a picker closes, without a null check, would need a look. Between the user's dismissal and the fragment's destruction the picker still counts as showing, so a request made inside a dismiss callback can still be refused, just as it is at present unless dismissWindow runs first. The comments that call dismissWindow the only way to clear the reference stop being true, so they have to change along with the code.

Tests should run against a real FragmentActivity. They should show A, dismiss it directly on the fragment, let pending transactions run, and expect B to open. Calling showPickerDialog twice in a row must give true and then false. dismissWindow followed at once by B must leave B held after A's destruction is delivered. Destroying an unrelated fragment in the same activity must leave an open picker held, and a show attempted after the state is saved must throw and leave isPickerShowing false.

@@ -4,14 +4,18 @@
  * view and context as the view enters and leaves its window, and showPickerDialog needs both to be
  * present. Before showing, the dialog gets a parameters object that carries the view's scene
  * listener, its parameters callback and a dismiss listener supplied by the subclass. dismissWindow
- * closes a showing dialog and always drops the reference, so the next open starts fresh.
+ * closes a showing dialog and always drops the reference. A picker that closes in any other way is
+ * dropped once its fragment is destroyed, so the next open starts fresh in both cases.
  */
 package com.dalterio.sdk.safetyguard.business;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
 import com.dalterio.sdk.safetyguard.api.SafetyEventListener;
@@ -24,10 +28,15 @@
 public abstract class BaseSafetyGuardViewPresenter implements SafetyGuardViewInterface.Presenter {
     protected boolean mDetached;
     /**
-     * The dialog last shown by showPickerDialog. It is cleared only by dismissWindow, and while it
-     * is held it stops a second dialog from opening.
+     * The dialog last shown by showPickerDialog. It is cleared by dismissWindow, or by the tracker
+     * once the dialog's fragment is destroyed, and while it is held it stops a second dialog from
+     * opening.
      */
     protected BaseDialogFragment mDialog;
+    /**
+     * Follows mDialog while it is held, null when no dialog is being followed.
+     */
+    private PickerTracker mPickerTracker;
     protected SafetyGuardViewInterface.View mView;
     protected Context mContext;
 
@@ -37,7 +46,8 @@
     }
 
     protected boolean isPickerShowing() {
-        // True when a dialog is held and its showsDialog flag is set.
+        // True when a dialog is held and its showsDialog flag is set. The flag stays set after the
+        // dialog has closed, so it is dropping the reference that turns this false.
         return mDialog != null && mDialog.getShowsDialog();
     }
 
@@ -59,9 +69,9 @@
         if (isPickerShowing()) {
             return false;
         }
-        mDialog = dialog;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
+        dialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
             @Nullable
             @Override
             public SafetyEventListener getSceneEventListener() {
@@ -83,9 +93,28 @@
             }
         });
 
-        mDialog.show(activity.getSupportFragmentManager(), "SafetyGuardPicker");
+        // The dialog is held only after show returns, so one that fails to show blocks nothing.
+        dialog.show(fragmentManager, "SafetyGuardPicker");
+        holdPicker(dialog, fragmentManager);
 
         return true;
+    }
+
+    private void holdPicker(BaseDialogFragment dialog, FragmentManager fragmentManager) {
+        // Stop following any earlier dialog first, so its late destruction cannot drop this one.
+        releasePicker();
+
+        mDialog = dialog;
+        mPickerTracker = new PickerTracker(dialog, fragmentManager);
+        mPickerTracker.start();
+    }
+
+    private void releasePicker() {
+        if (mPickerTracker != null) {
+            mPickerTracker.stop();
+            mPickerTracker = null;
+        }
+        mDialog = null;
     }
 
     protected abstract SafetyGuardViewParameters.OnDismissListener getDismissListener();
@@ -105,9 +134,9 @@
         if (isPickerShowing()) {
             mDialog.closeDashboard();
         }
-        // Cleared even when nothing was showing, so isPickerShowing turns false and a new dialog
-        // can be opened.
-        mDialog = null;
+        // Released even when nothing was showing, so isPickerShowing turns false and a new dialog
+        // can be opened without waiting for the old fragment to be destroyed.
+        releasePicker();
     }
 
     @Override
@@ -122,5 +151,37 @@
         mDetached = true;
         mView = null;
         mContext = null;
+        // A picker that is still open stays held. Its tracker does not need the view or context
+        // and releases it when the fragment is destroyed.
+    }
+
+    /**
+     * Follows one picker dialog through the FragmentManager it was shown with, and releases it
+     * when its fragment is destroyed, whichever way it was closed.
+     */
+    private final class PickerTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final BaseDialogFragment mTrackedDialog;
+        private final FragmentManager mFragmentManager;
+
+        PickerTracker(BaseDialogFragment dialog, FragmentManager fragmentManager) {
+            mTrackedDialog = dialog;
+            mFragmentManager = fragmentManager;
+        }
+
+        void start() {
+            mFragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void stop() {
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The activity's other fragments are reported here too.
+            if (f == mTrackedDialog) {
+                releasePicker();
+            }
+        }
     }
 }
